Cancelling the progress dialog while selected videos are being transcoded only tells the transcoder to stop. The screen does not treat the batch as over, so a failure reported for the aborted video starts the next one, or closes the picker with a result the user declined. Cancelling should keep the user in the picker and return nothing.

The same stage also transcodes a file again for each time it was picked, and its percentage counts a five-second clip like a long video. Transcode each file once, use its output everywhere it was picked, and base progress on video length.

The stage between pressing next and handing back a result is held together by two loose fields, pendingList and processedCount, plus the progress dialog. onNextClicked fills the list from HighResFilter, starts the first video, and onVideoReady pulls the next one until the list is empty, at which point finishWithResult runs. Nothing in that state says whether the batch is still wanted, and that is where the cancel problem comes from.

onProgressCancel does exactly one thing: it calls cancelTranscode on the transcoder. pendingList keeps its remaining videos. If the transcoder then reports the aborted video through onTranscodeFailed, that method forwards to onVideoReady with an empty output, and onVideoReady cannot tell an abort from an ordinary failure. I have not checked whether the transcoder reports an abort this way, but an interrupted job ending in its failure callback is quite likely, and the presenter should not depend on it staying silent.

Take two videos, a.mp4 and b.mp4, with the user cancelling during a.mp4. Under the present lines a failure callback for a.mp4 finds b.mp4 in pendingList and starts it, after the user asked to stop. When b.mp4 completes, finishWithResult runs and the picker closes. With only a.mp4 queued it is more abrupt: the list is already empty, so the cancel itself ends in finishWithResult. In the new code both callbacks return at the top of onVideoReady, and the user stays in the picker.

I considered simply clearing pendingList in onProgressCancel. That is worse than doing nothing, because an empty list is precisely what sends onVideoReady to finishWithResult. The state has to distinguish "nothing left to do" from "no longer wanted", so the batch needs its own object with a cancelled mark. TranscodeRun holds the queue, the mark and the figures for progress. One is created on each press of next, so a cancelled one never leaks its mark into the following attempt.

The order inside onProgressCancel matters. The run is marked before cancelTranscode is called, because the transcoder may call the listener from within that call. Marking afterwards would let a synchronous failure slip through. I also dismiss the dialog there if it is still showing. Until now finishWithResult is where it gets dismissed, and a cancelled run no longer gets that far, so a dialog that does not close itself on cancel would otherwise block the picker.

The selection needs no repair after a cancel. The run builds its own queue and never touches selectedList, and onNextClicked clears selectedPaths and selectedDurations before filling them again. Outputs swapped in before the cancel therefore do not survive into the next attempt, and pressing next again begins from the original paths. That repeats some work for videos already converted, which I accept, since keeping outputs would mean knowing how long those files live.

The second weakness is repeated files. onNextClicked adds one path per entry of selectedList, and the queue is whatever the filter returns, so a file picked twice is probably queued twice. onVideoReady replaces only the first matching path and breaks, which works today only because the second transcode of the same file comes along to fill the second slot. The user waits twice for one conversion.

TranscodeRun therefore queues each media path once, and onVideoReady drops the break so every matching slot receives the output. These two have to change together: deduplicating while keeping the break would leave the second occurrence pointing at the unconverted file. With paths a, b, a and an output a2, the present lines give a2, b, a after the first callback and need another pass over a; the new lines give a2, b, a2 at once. If that single transcode fails, both occurrences keep the original path, with no second try for the duplicate.

The third part is the percentage. The present formula adds the current fraction to processedCount and divides by the number of files, so every file is worth the same. With a 5000 ms clip followed by a 95000 ms video, the text reads 50% the moment the clip is done, and then 75% when the long one is halfway. Weighted by duration, the same moments read 5% and 52%, which is much closer to the waiting that is left.

Each video's weight is its duration, with a floor of 1. A duration of zero or below would otherwise add nothing or subtract from the total, and a batch made only of such videos would divide by zero. With the floor, those videos share the bar equally, which is what the current formula does. The total is taken over the deduplicated queue, so it matches the work actually performed. The arithmetic uses double, because a float loses precision once millisecond totals get large.

Subclasses limit how far I can go. SelectPresenter overrides onNextClicked and CutSelectPresenter overrides onProgress, so the listener methods must keep their signatures and still behave when no run has been created here. For that reason transcodeRun may be null. In that case onVideoReady swaps the path and finishes, as it does now with an empty pendingList, and onProgress shows the plain fraction, as the present formula does with nothing pending or processed.

I also show the dialog before the first video is handed over. At present resolve is called first, so if the transcoder answers immediately, finishWithResult runs and the dialog is then created and shown on a screen that is already finishing. With the dialog in place first, an immediate answer finds it and can dismiss it. Both starting points now go through startTranscode, which uses the media path, the same value that fills selectedPaths and that onVideoReady compares against. The chained call uses getFilePath today, which should be the same path for a video.

One gap remains. If the user cancels and quickly presses next again, a very late callback from the old batch would land in the new run. Matching on the input path would not settle it, as the first video is usually the same file, and ignoring mismatches could stall the chain if a failure carries a differently formed uri. It still has to be checked that the transcoder accepts a new resolve after cancelTranscode and does not report that late.

Tests should pin down the cancel first: with two queued videos, cancel, then deliver a failure and separately a success, and assert that no further resolve happens and no result is set. Pressing next afterwards should start again from the first video. Another case should pick one file twice and expect one resolve and two replaced paths. The last should check the 5% and 52% figures, plus a batch whose durations are all zero.

@@ -3,9 +3,10 @@
  * segment strip, and keeps an ordered selection of media beans numbered from 1. Every selection
  * change goes through select or deselect, which renumber the items and push the list to the album,
  * segment and footer views. On next, the paths and durations of all selected items are collected,
- * and the videos that HighResFilter picks are transcoded one at a time, each result starting the
- * next. After the last one, finishWithResult hands the paths and durations back to the calling
- * Activity. onCreate loads the media buckets used by the folder list.
+ * and the videos that HighResFilter picks are transcoded one at a time, each file once, each result
+ * starting the next. After the last one, finishWithResult hands the paths and durations back to the
+ * calling Activity; cancelling the progress dialog ends the run and keeps the user in the picker.
+ * onCreate loads the media buckets used by the folder list.
  */
 package com.taobao.tixel.magicwand.business.select.base;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public abstract class BaseMediaSelectPresenter extends BasePresenter2
@@ -95,18 +98,15 @@
     protected final ArrayList<Long> selectedDurations = new ArrayList<>();
 
     /**
-     * 等待处理的视频列表
-     */
-    private List<LocalMediaShowBean> pendingList = new ArrayList<>();
-
-    /**
-     * Transcodes finished in the current run; reset in onNextClicked and used by onProgress to
-     * weight overall progress.
-     */
-    private int processedCount;
-
-    /**
-     * Created when the first transcode starts and dismissed in finishWithResult.
+     * 当前的转码任务
+     * Null until onNextClicked creates the first one. A cancelled run stays here until the next one
+     * replaces it, so that its late callbacks can be recognised and ignored.
+     */
+    private TranscodeRun transcodeRun;
+
+    /**
+     * Created just before the first transcode starts; dismissed in finishWithResult, or in
+     * onProgressCancel when the user cancels.
      */
     public LoadingDialog2 progressDialog;
 
@@ -177,9 +177,24 @@
 
     //================== on transcode=================
     private void onProgressCancel(DialogInterface dialog) {
-        // Runs when the user cancels the progress dialog and forwards the cancel to the
-        // transcoder.
+        // Runs when the user cancels the progress dialog. The run is marked before the transcoder
+        // is told, because the transcoder may report the aborted video as failed right away, and
+        // that must neither start the next video nor finish the screen.
+        if (transcodeRun != null) {
+            transcodeRun.cancel();
+        }
         videoProcessor.cancelTranscode();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands one video to the transcoder. The cast requires every filtered item to hold a
+     * LocalVideoBean.
+     */
+    private void startTranscode(LocalMediaShowBean video) {
+        videoProcessor.resolve(video.localMediaBean.mediaPath, ((LocalVideoBean) video.localMediaBean).duration);
     }
 
     /**
@@ -316,7 +331,7 @@
         }
         // Paths for all items are collected before any transcode starts, so onVideoReady can swap
         // each output into its slot by index.
-        pendingList = HighResFilter.filterLocalMedia(selectedList);
+        transcodeRun = new TranscodeRun(HighResFilter.filterLocalMedia(selectedList));
         selectedPaths.clear();
         selectedDurations.clear();
         for (LocalMediaShowBean item : selectedList) {
@@ -324,14 +339,13 @@
             selectedPaths.add(item.localMediaBean.mediaPath);
             selectedDurations.add(item.getDuration());
         }
-        if (!pendingList.isEmpty()) {
-            processedCount = 0;
-            // Starts the first transcode here; the rest are chained from onVideoReady. The cast
-            // requires every filtered item to hold a LocalVideoBean.
-            LocalMediaShowBean m = pendingList.remove(0);
-            videoProcessor.resolve(m.localMediaBean.mediaPath, ((LocalVideoBean) m.localMediaBean).duration);
+        LocalMediaShowBean first = transcodeRun.next();
+        if (first != null) {
+            // The dialog is shown first, so that a result that comes back at once can dismiss it.
             progressDialog = new LoadingDialog2(mContext, R.string.video_process_hint, this::onProgressCancel);
             progressDialog.show();
+            // Starts the first transcode here; the rest are chained from onVideoReady.
+            startTranscode(first);
         } else {
             finishWithResult();
         }
@@ -507,27 +521,29 @@
     @Override
     public void onTranscodeFailed(String uri, String message) {
         // A failure is treated as a ready video with no output, so the original path is kept and
-        // the chain moves on.
+        // the chain moves on, unless the run was cancelled.
         onVideoReady(uri, "", -1);
     }
 
     @Override
     public void onVideoReady(String inputPath, String outputDestPath, long duration) {
-        // Replaces the first path equal to the input; an empty output leaves the original path in
-        // place.
-        processedCount++;
+        // After a cancel the user stays in the picker, so whatever still arrives is dropped.
+        if (transcodeRun != null && transcodeRun.isCancelled()) {
+            return;
+        }
+        // Replaces every path equal to the input, because a file picked more than once is
+        // transcoded only once; an empty output leaves the original path in place.
         if (!TextUtils.isEmpty(outputDestPath)) {
             for (int i = 0; i < selectedPaths.size(); i++) {
                 if (selectedPaths.get(i).equals(inputPath)) {
                     selectedPaths.set(i, outputDestPath); // replace path.
-                    break;
                 }
             }
         }
         // Takes the next queued video, or returns the result once the queue is empty.
-        if (!pendingList.isEmpty()) {
-            LocalMediaShowBean b = pendingList.remove(0);
-            videoProcessor.resolve(b.getFilePath(), ((LocalVideoBean) b.localMediaBean).duration);
+        LocalMediaShowBean next = transcodeRun == null ? null : transcodeRun.next();
+        if (next != null) {
+            startTranscode(next);
         } else {
             finishWithResult();
         }
@@ -586,13 +602,77 @@
     @Override
     public void onProgress(float progress) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // The formula reads progress as the current file's fraction done, over remaining +
-            // done + the current file. Example: 2 pending, 1 done, progress 0.5 gives 1.5 / 4 =
-            // 37%.
-            int total = pendingList.size();
-            float finished = progress + processedCount;
-            int per = (int) (finished / (total + processedCount + 1) * 100);
+            // progress is the current file's fraction done; the run turns it into a percentage of
+            // the whole batch.
+            int per = transcodeRun == null ? (int) (progress * 100) : transcodeRun.percent(progress);
             progressDialog.setText(mContext.getString(R.string.video_process_hint) + " " + per + "%");
         }
     }
+
+    /**
+     * One pass over the videos that need transcoding, from onNextClicked to the last result or to a
+     * cancel. Each file is queued once, and progress is weighted by video duration.
+     */
+    private static final class TranscodeRun {
+
+        private final List<LocalMediaShowBean> queue = new ArrayList<>();
+
+        private long totalWeight;
+
+        private long finishedWeight;
+
+        /**
+         * Weight of the video being transcoded, 0 when there is none.
+         */
+        private long currentWeight;
+
+        private boolean cancelled;
+
+        TranscodeRun(List<LocalMediaShowBean> videos) {
+            Set<String> queuedPaths = new HashSet<>();
+            for (LocalMediaShowBean video : videos) {
+                if (queuedPaths.add(video.localMediaBean.mediaPath)) {
+                    queue.add(video);
+                    totalWeight += weightOf(video);
+                }
+            }
+        }
+
+        /**
+         * Counts the current video as finished and returns the next one, or null when none is left.
+         */
+        LocalMediaShowBean next() {
+            finishedWeight += currentWeight;
+            if (queue.isEmpty()) {
+                currentWeight = 0;
+                return null;
+            }
+            LocalMediaShowBean video = queue.remove(0);
+            currentWeight = weightOf(video);
+            return video;
+        }
+
+        /**
+         * Example: 5000 ms done and a 95000 ms video at 0.5 give 52500 / 100000 = 52%.
+         */
+        int percent(float progress) {
+            double done = finishedWeight + (double) currentWeight * progress;
+            return (int) (done * 100 / totalWeight);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * At least 1, so that videos without a usable duration still count.
+         */
+        private static long weightOf(LocalMediaShowBean video) {
+            return Math.max(1L, video.getDuration());
+        }
+    }
 }
